Code that must wait until the lists line up again can only call isSyncing and poll it, because nothing announces the end of a resync. Let callers hand over work that runs once no resync is pending, or immediately if none is pending now. Work handed over earlier should run first, each piece exactly once, and isSyncing should keep its current meaning.

Today isSyncing returns nRecyclerViewsSync > 0, and that is all a caller can learn about a resync. The counter drops inside a nested recyclerView.post, at the bare nRecyclerViewsSync--, and nothing else happens there. A caller that wants to read an offset or start a scroll after the lists have settled must therefore ask again and again, or guess a delay. The moment it needs is already known at that decrement, so the missing piece is a way to attach work to it.

I add runWhenSynced, which takes a function, and a private list, syncedActions, that holds functions still waiting. If nothing is pending and nothing waits, the function runs directly inside the call. Otherwise it joins the end of the list. After the decrement, runSyncedActions takes functions from the front for as long as isSyncing is false. I prefer this to a single settable listener, because a listener would fire for every later resync too, and a second caller would replace the first one's callback. I also avoid having the caller post to a view itself, since one post says nothing about how many resyncs are outstanding.

Take two lists being resynced, so the counter is 2. At present the first final post lowers it to 1 and the second to 0, and a caller learns this only by calling isSyncing at the right time. With the new code, a function passed while the counter is 2 is stored. At 1 the loop condition fails and it stays stored, and at 0 it runs within that same post. If the counter is already 0 and the list is empty, the function has run by the time runWhenSynced returns.

The awkward case is a function that itself starts a resync. The loop checks isSyncing again before each function, so the ones behind it wait for the new resync as well. Each function leaves the list before it is called, so it cannot run twice. The check on syncedActions in runWhenSynced covers a function that registers another one while others still wait: without it, the newcomer would jump ahead of them. The guarantee is the same as that of isSyncing, no stronger: with smoothScrollBy, the counter falls in the post that follows the start of the scroll, so the animation may still be running. I leave that alone, because changing it would change what isSyncing reports.

A test should pin down four things: the immediate call when idle, no call while one of two resyncs is outstanding, calls in the order of registration at zero, and the wait when an earlier function starts another resync. The list is touched without locking. That fits the counter, which is a plain field lowered in a view's post, so callers should probably stay on the main thread as they must for the views anyway.

@@ -134,6 +134,32 @@
      */
     fun isSyncing(): Boolean {
         return nRecyclerViewsSync > 0
+    }
+
+    /**
+     * Actions waiting for the pending resyncs to finish, in the order they were handed over.
+     */
+    private val syncedActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs action once: immediately when no resync is pending, otherwise as soon as isSyncing turns
+     * false. A smooth scroll started by a resync may still be animating at that point.
+     */
+    fun runWhenSynced(action: () -> Unit) {
+        // An action handed over by another action must not overtake those still waiting.
+        if (isSyncing() || syncedActions.isNotEmpty()) {
+            syncedActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runSyncedActions() {
+        // An action may start a new resync, in which case the remaining ones wait for that as well.
+        while (!isSyncing() && syncedActions.isNotEmpty()) {
+            val action = syncedActions.removeAt(0)
+            action()
+        }
     }
 
     /**
@@ -460,9 +486,11 @@
                 true -> recyclerView.smoothScrollBy(dx, 0)
                 false -> recyclerView.scrollBy(dx, 0)
             }
-            // The counter is lowered one frame later, after the scroll above has been handled.
+            // The counter is lowered one frame later, after the scroll above has been handled. The
+            // last pending resync then releases the actions passed to runWhenSynced.
             recyclerView.post {
                 nRecyclerViewsSync--
+                runSyncedActions()
             }
         }
     }
